The sound manager loads every effect and music track inside one try block, so the first asset that fails to load stops all the loads after it. Every later sound is left null, and nearly every `play` ID then crashes with a null pointer. Only the first click is protected.

The music restart paths have a similar flaw. If the new loop cannot be read, the field keeps pointing at the player that was just released.

A missing or unreadable sound file should silence only that one sound. The game must keep running, and the other effects and music must keep working.

Today the constructor loads every asset in sequence inside one try block that catches IOException and logs it with Debug.e. The comment above it already admits the consequence: the first asset that fails stops every load after it, and those fields stay null. If the very first file, shipCollision.ogg, cannot be read, every field stays null, including loop0, loop1 and menuLoop01. The volume settings at the end of the block never run either.

The trouble shows up later, in play. Only SFX_CLICK1 checks its Sound for null. Every other case calls play directly on its field. SFX_HUD_CLICK, which the game fires from Base and from GetReady, would throw a NullPointerException as soon as any asset before the click sounds failed. So would the star, upgrade, victory and defeat effects. One bad file therefore turns into a crash somewhere far from where it was loaded.

The capture clips make this worse. playCaptureSound switches on lastCaptureSound and only increments the index after the play call. Suppose capture03.ogg failed to load, which also leaves captureSound4 null. When lastCaptureSound is 3, the call throws before the index moves, so the index stays at 3 and every later capture throws again. With the new behaviour, index 3 finds no clip and is skipped, and clip 4 plays (if it loaded), with the index already moved on to 0. If clip 4 is also missing, the cycle keeps searching and plays clip 0. When all five clips loaded, the order stays 0, 1, 2, 3, 4, 0 as before.

The music restart paths have their own version of this. playMenuMusic releases loop0 and then asks MusicFactory for a fresh player. If that throws, the catch only logs, and loop0 still refers to the player that was just released. The next stopMenuMusic(false) passes its null check and calls isPlaying on that released player. The comment in stopMenuMusic itself says a released player cannot be asked that. playIngameMusic has the same shape with loop1 and stopIngameMusic. For example, if menuLoop01.ogg is unreadable, a later switch into the game, where Base calls stopMenuMusic(false), would fail on the released player instead of doing nothing.

I want every asset to load independently: a failure logs its IOException as now and leaves only its own field null. Every place that plays something should then treat a null field as silence. Writing a separate try block around each of the roughly twenty loads would repeat the same catch twenty times. Instead, small private helpers do the loading. One loads a Sound and one loads a Music, each with an overload that also applies a volume. Each returns null after logging if the asset cannot be read. The constructor then becomes a flat list of assignments. The volume settings that used to sit at the end of the try block move into the loads that need them, so a failed neighbour cannot skip them.

The music paths use the same helpers. A third helper builds a fresh looping player at volume 0.3, which is what both playMenuMusic and playIngameMusic set up today. Both methods still release the old player first. They then assign whatever the helper returns, which is null on failure, and call play only when something came back. This removes the stale reference: after a failed reload, loop0 or loop1 is null, and the existing null checks in stopMenuMusic and stopIngameMusic skip it. I leave both stop methods as they are, because their logic is right once the fields cannot hold a released player.

For the capture clips, I turn the five separate fields into a five-element Sound array, loaded in a loop from capture00.ogg to capture04.ogg, which are the same paths as before. The fields are private, so nothing outside the class depends on them. With the array, playCaptureSound can walk forward from lastCaptureSound, advancing the index modulo the array length on every step, and play the first clip that loaded. It tries at most five times, so if none loaded it plays nothing and still ends at the same index it started from. The old default branch, which played clip 0 for an out-of-range index, is no longer needed: the index only ever comes from the modulo step and starts at 0, so it always stays between 0 and 4.

In play, every effect case goes through one private method that plays a Sound only when it is non-null. SFX_CLICK1 keeps the behaviour it already had. The defeat clip is a Music player rather than a Sound, so its case gets its own inline null check. The set of accepted IDs, and the rule that nothing plays while World.soundEnabled is false, stay as they are.

I consider, and reject, a few alternatives. The constructor could rethrow so that Base fails early. But Base builds the manager as part of starting the game, and refusing to start over one missing effect is worse than a silent effect. The three click sounds all load touchButton.ogg, and I could share one Sound between them. That is a separate concern, though, and changing it could affect their independent volumes, so each keeps its own load. The constructor also still loads loop0 from musicLoop00.ogg even though playMenuMusic replaces it. I keep that load, because removing it is not part of this task.

Some behaviour stays exactly the same. When every file loads, each field receives the same asset at the same volume as before. The menu and in-game loops are rebuilt per call, looping at volume 0.3. The in-game loop still picks musicLoop00 or musicLoop01 depending on whether Math.random()*10 exceeds 5.0. The visible difference comes only when a file is missing. The log then gets one Debug.e entry for each unreadable asset instead of a single one, and playing the affected IDs does nothing instead of throwing. Callers such as World.playSound from Star, Fleet, BattleGUI and BattleScene, and the direct play(SFX_CLICK2) call in the menu test, compile and behave the same.

The class comment at the top says all assets are loaded once and that an IOException is logged, not thrown. That is still true, but it should also say that each asset is independent and that a missing one stays silent, so I extend it. The comment above the old single try block becomes false, so I replace it with one describing the per-asset loading. I also adjust the comments in both music-start methods to explain the null left after a failed reload.

A test should cover the two failure shapes. The first is a manager whose capture clips are partly missing: repeated SFX_CAPTURE_SOUND calls must not throw, and must step through the loaded clips in order and wrap around. The second is a failed menu-loop reload followed by stopMenuMusic(false), which must return quietly. Simulating an unreadable asset probably needs a test asset setup, and how the existing menu test builds its activity still has to be checked. At minimum, a test should play every SFX ID with sound enabled and expect no exception, as MenusTest already does for SFX_CLICK2.

@@ -3,7 +3,8 @@
  * managers, and plays effects by integer ID when World.soundEnabled is set. Menu and in-game music
  * are rebuilt as fresh looping players on each play call and are stopped and released by the
  * matching stop call. Both music paths depend on World.musicEnabled, unless a stop is forced. An
- * IOException is logged, not thrown.
+ * IOException is logged, not thrown. Each asset is loaded on its own: one that cannot be read is
+ * logged and stays silent, while the others still load and play.
  */
 package com.torrelia.lsflw2;
 
@@ -40,11 +41,11 @@
     
 	private Sound shipCollisionSound;
 	
-    private Sound captureSound0;
-    private Sound captureSound1;
-    private Sound captureSound2;
-    private Sound captureSound3;
-    private Sound captureSound4;
+    /**
+     * The five capture clips, in the order they are cycled through; a clip that failed to load
+     * stays null and is skipped.
+     */
+    private final Sound[] captureSounds = new Sound[5];
     /**
      * Index of the next capture clip, cycling 0 to 4.
      */
@@ -74,63 +75,92 @@
 	
 	public GSoundManager(Base pBase) {
 		tBase = pBase;
-		// A single try block, so the first asset that fails to load stops all later loads and
-		// leaves their fields null.
+		// Every asset is loaded on its own, so a file that fails to load leaves only its own
+		// field null; the other sounds still load, take their volume and play.
+		//Gameplay sounds
+		shipCollisionSound = loadSound("sfx/shipCollision.ogg");
+		
+		for (int i = 0; i < captureSounds.length; i++) {
+			captureSounds[i] = loadSound("sfx/capture0" + i + ".ogg");
+		}
+		
+		defeatSound = loadMusic("sfx/defeat.ogg");
+		victorySound = loadSound("sfx/victory.ogg");
+		
+		upgradeSound = loadSound("sfx/upgrade.ogg");
+		upgradeSound2 = loadSound("sfx/upgradeByEnemy.ogg");
+		
+		loop0 = loadMusic("sfx/musicLoop00.ogg", 0.3f);
+		
+		loop1 = loadMusic("sfx/musicLoop01.ogg", 0.3f);
+		menuLoop01 = loadMusic("sfx/menuLoop01.ogg");
+		if (menuLoop01 != null) menuLoop01.setLooping(true);
+		
+		//Gameplay sounds (targets)
+		starClickIn = loadSound("sfx/touchIn.ogg", 0.05f);
+		starClickOut = loadSound("sfx/touchOut.ogg", 0.05f);
+		starClickCancel = loadSound("sfx/touchButton.ogg");
+		
+		//Menu sounds
+		buttonsClick = loadSound("sfx/touchButton.ogg", 0.1f);
+		secondClickSound = loadSound("sfx/touchButton.ogg");
+	}
+	
+	/**
+	 * Loads one effect, or returns null and logs the error if the asset cannot be read.
+	 */
+	private Sound loadSound(String pPath) {
 		try {
-			//Gameplay sounds
-			shipCollisionSound = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/shipCollision.ogg");
-			
-			captureSound0 = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/capture00.ogg");
-			captureSound1 = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/capture01.ogg");
-			captureSound2 = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/capture02.ogg");
-			captureSound3 = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/capture03.ogg");
-			captureSound4 = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/capture04.ogg");
-			
-			defeatSound = MusicFactory.createMusicFromAsset(pBase.getMusicManager(), pBase, "sfx/defeat.ogg");
-			victorySound = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/victory.ogg");
-			
-			upgradeSound = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/upgrade.ogg");
-			upgradeSound2 = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/upgradeByEnemy.ogg");
-			
-			loop0 = MusicFactory.createMusicFromAsset(pBase.getMusicManager(), pBase, "sfx/musicLoop00.ogg");
-			
-			loop1 = MusicFactory.createMusicFromAsset(pBase.getMusicManager(), pBase, "sfx/musicLoop01.ogg");
-			menuLoop01 = MusicFactory.createMusicFromAsset(pBase.getMusicManager(), pBase, "sfx/menuLoop01.ogg");
-			menuLoop01.setLooping(true);
-			
-			//Gameplay sounds (targets)
-			starClickIn = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/touchIn.ogg");
-			starClickOut = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/touchOut.ogg");
-			starClickCancel = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/touchButton.ogg");
-			
-			//Menu sounds
-			buttonsClick = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/touchButton.ogg");
-			secondClickSound = SoundFactory.createSoundFromAsset(pBase.getSoundManager(), pBase, "sfx/touchButton.ogg");
-			
-			//Volume
-			loop0.setVolume(0.3f);
-			loop1.setVolume(0.3f);
-			starClickIn.setVolume(0.05f);
-			starClickOut.setVolume(0.05f);
-			
-			buttonsClick.setVolume(0.1f);
-		} catch (final IOException e) { Debug.e(e); }
+			return SoundFactory.createSoundFromAsset(tBase.getSoundManager(), tBase, pPath);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
+	private Sound loadSound(String pPath, float pVolume) {
+		final Sound sound = loadSound(pPath);
+		if (sound != null) sound.setVolume(pVolume);
+		return sound;
+	}
+	
+	/**
+	 * Loads one music player, or returns null and logs the error if the asset cannot be read.
+	 */
+	private Music loadMusic(String pPath) {
+		try {
+			return MusicFactory.createMusicFromAsset(tBase.getMusicManager(), tBase, pPath);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
+	private Music loadMusic(String pPath, float pVolume) {
+		final Music music = loadMusic(pPath);
+		if (music != null) music.setVolume(pVolume);
+		return music;
+	}
+	
+	/**
+	 * Builds a fresh looping music player at the loop volume, or returns null if the asset
+	 * cannot be read.
+	 */
+	private Music loadLoop(String pPath) {
+		final Music loop = loadMusic(pPath, 0.3f);
+		if (loop != null) loop.setLooping(true);
+		return loop;
 	}
 	
 	public void playMenuMusic() {
 			if (World.musicEnabled) {
-				try {
-					// Builds a new menu loop on each call, because stopMenuMusic releases the
-					// previous instance. This replaces the loop0 created in the constructor, which
-					// is released first, as is one that was still playing.
-					if (loop0 != null) loop0.release();
-					loop0 = MusicFactory.createMusicFromAsset(tBase.getMusicManager(), tBase, "sfx/menuLoop01.ogg");
-					loop0.setVolume(0.3f);
-					loop0.setLooping(true);
-					loop0.play();
-				} catch (IOException e) {
-					Debug.e(e);
-				}
+				// Builds a new menu loop on each call, because stopMenuMusic releases the
+				// previous instance. This replaces the loop0 created in the constructor, which
+				// is released first, as is one that was still playing. If the asset cannot be
+				// read, loop0 is left null rather than pointing at the released player.
+				if (loop0 != null) loop0.release();
+				loop0 = loadLoop("sfx/menuLoop01.ogg");
+				if (loop0 != null) loop0.play();
 			}
 	}
 	public void stopMenuMusic(boolean pForce) {
@@ -148,20 +178,17 @@
 	}
 	public void playIngameMusic() {
 		if (World.musicEnabled) {
-			try {
-				// Chooses either in-game loop with about even odds, releasing the earlier one.
-				if (loop1 != null) loop1.release();
-				// Math.random()*10 lies in [0,10), so each loop is picked about half the time.
-				if (Math.random()*10 > 5.0) {
-					loop1 = MusicFactory.createMusicFromAsset(tBase.getMusicManager(), tBase, "sfx/musicLoop00.ogg");
-				}
-				else {
-					loop1 = MusicFactory.createMusicFromAsset(tBase.getMusicManager(), tBase, "sfx/musicLoop01.ogg");
-				}
-				loop1.setLooping(true);
-				loop1.setVolume(0.3f);
-				loop1.play();
-			} catch (IOException e) {Debug.e(e);}
+			// Chooses either in-game loop with about even odds, releasing the earlier one.
+			if (loop1 != null) loop1.release();
+			// Math.random()*10 lies in [0,10), so each loop is picked about half the time.
+			if (Math.random()*10 > 5.0) {
+				loop1 = loadLoop("sfx/musicLoop00.ogg");
+			}
+			else {
+				loop1 = loadLoop("sfx/musicLoop01.ogg");
+			}
+			// A loop that could not be read leaves loop1 null, so stopIngameMusic skips it.
+			if (loop1 != null) loop1.play();
 		}
 	}
 	public void stopIngameMusic(boolean pForce) {
@@ -176,44 +203,46 @@
 	}
 	
 	private void playCaptureSound() {
-		// The default branch plays the first clip for any index out of range.
-		switch(lastCaptureSound) {
-			case 0:captureSound0.play();break;
-			case 1:captureSound1.play();break;
-			case 2:captureSound2.play();break;
-			case 3:captureSound3.play();break;
-			case 4:captureSound4.play();break;
-			default: captureSound0.play();break;
-		}
-		// Wraps after 4, so captures play clips 0, 1, 2, 3, 4, 0 and so on.
-		if (lastCaptureSound == 4) {
-			lastCaptureSound = 0;
-		} else {
-			lastCaptureSound++;
-		}
+		// Plays the next loaded clip in the cycle, skipping any that failed to load. The index
+		// wraps after 4, so with every clip loaded captures play clips 0, 1, 2, 3, 4, 0 and so on.
+		for (int tried = 0; tried < captureSounds.length; tried++) {
+			final Sound sound = captureSounds[lastCaptureSound];
+			lastCaptureSound = (lastCaptureSound + 1) % captureSounds.length;
+			if (sound != null) {
+				sound.play();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Plays an effect, or nothing if its asset failed to load.
+	 */
+	private void playSound(Sound pSound) {
+		if (pSound != null) pSound.play();
 	}
 	
 	public void play(int value) {
 		if (World.soundEnabled) {
 			switch(value) {
-				case SFX_CLICK1: if (buttonsClick != null) {buttonsClick.play();} break;
-				case SFX_CLICK2: secondClickSound.play();break;
-				
-				case SFX_HUD_CLICK: buttonsClick.play();break;
+				case SFX_CLICK1: playSound(buttonsClick); break;
+				case SFX_CLICK2: playSound(secondClickSound);break;
+				
+				case SFX_HUD_CLICK: playSound(buttonsClick);break;
 				
 				case SFX_CAPTURE_SOUND: playCaptureSound();break;
-				case SFX_STAR_IN: starClickIn.play();break;
-				case SFX_STAR_OUT: starClickOut.play();break;
-				case SFX_STAR_CANCEL: starClickCancel.play();break;
-				
-				case SFX_UPGRADE_SOUND:upgradeSound.play();break;
-				case SFX_UPGRADE_SOUND2:upgradeSound2.play();break;
+				case SFX_STAR_IN: playSound(starClickIn);break;
+				case SFX_STAR_OUT: playSound(starClickOut);break;
+				case SFX_STAR_CANCEL: playSound(starClickCancel);break;
+				
+				case SFX_UPGRADE_SOUND:playSound(upgradeSound);break;
+				case SFX_UPGRADE_SOUND2:playSound(upgradeSound2);break;
 				
 				// The defeat clip is a Music player, unlike the other effects.
-				case SFX_DEFEAT_SOUND:defeatSound.play();break;
-				case SFX_VICTORY_SOUND:victorySound.play();break;
-				
-				case SFX_SHIP_COLLISION:shipCollisionSound.play();break;
+				case SFX_DEFEAT_SOUND: if (defeatSound != null) {defeatSound.play();} break;
+				case SFX_VICTORY_SOUND:playSound(victorySound);break;
+				
+				case SFX_SHIP_COLLISION:playSound(shipCollisionSound);break;
 			}
 		}
 	}
